The screen-state monitor test does not really prove that on changes reach the sessions. It also does not prove that nothing reaches them after stopMonitoring. In both stages the sender already holds the value a delivery would give it, so a missing or stray delivery would go unnoticed. The test should show that each stage reached the sender, or did not, as intended.

The test sets up one AdSession, registers it with SessionManager, and drives the singleton ScreenStateMonitor with broadcasts. Across its stages it looks at three things: the monitor's own isScreenOn, the session's EventSender, and the listener's record in heard. The first two stages handle the sender with care. The first screen-off is checked on the sender. Then the sender is set on by hand, so a repeated screen-off that leaves it on proves the monitor stayed quiet. The later stages lose that care.

In the lock-screen stage the sender is still true from that manual setScreenOn(true). With input restricted, SCREEN_ON is expected to leave the monitor off, and USER_PRESENT then turns it on. But the stage never asserts anything about the sender. Even if it did, the value would be true whether or not the monitor passed the change to the session. So the header's claim, that changes reach each open session's sender, is only checked for off changes. At the end the problem runs the other way. The final SCREEN_OFF before stopping sets the sender false. After stopMonitoring another SCREEN_OFF is sent and assertFalse(sender.isScreenOn()) is checked. A monitor that kept delivering after stopping would also leave it false, so that assertion cannot catch the bug it is placed to catch.

I keep the test's own technique: force the sender to the value a delivery would not produce, then look. Before the lock-screen stage I set the sender off by hand. After SCREEN_ON under restriction I assert the sender is still off and heard still has one entry. After USER_PRESENT I assert the sender is on, which can now only have come from the monitor. That also turns the following SCREEN_OFF into a real check, since the sender goes from true to false. After stopMonitoring I first assert the sender still holds its off, which the existing comment promises. Then I set it on by hand, send SCREEN_OFF, and assert it stays on. The listener list at the end stays [false, true, false], and no existing check about the monitor or the listener changes.

Take the final stage as an example. Today, if the stopped monitor wrongly forwarded the off broadcast, the sender would go false to false and assertFalse would pass. With the new lines the sender is true before the broadcast, so a stray delivery makes it false and assertTrue fails. In the lock stage, if the monitor updated its own state on USER_PRESENT but skipped the sessions, the test passes today, because the sender is already true. With the new lines the sender starts false and the assertTrue after USER_PRESENT fails.

The keyguard restriction stays set until the test ends. Robolectric resets shadows between tests, so that is probably fine. The manual setScreenOn calls happen only while the monitor is in a known state, so they cannot race with a pending broadcast. ShadowLooper.idleMainLooper() is still called after every broadcast before any assertion. The finally block is unchanged.

@@ -59,14 +59,19 @@
             assertEquals(1, heard.size());
 
             // With input restricted, as on a lock screen, screen-on alone is expected to leave the
-            // monitor off; USER_PRESENT then turns it on.
+            // monitor and the sender off; USER_PRESENT then turns both on. The sender is set off by
+            // hand first, so that its later on can only have come from the monitor.
+            sender.setScreenOn(false);
             shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
             ShadowLooper.idleMainLooper();
             assertFalse(monitor.isScreenOn());
+            assertFalse(sender.isScreenOn());
+            assertEquals(1, heard.size());
             app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
             ShadowLooper.idleMainLooper();
             assertTrue(monitor.isScreenOn());
+            assertTrue(sender.isScreenOn());
             assertEquals(Arrays.asList(false, true), heard);
 
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -75,10 +80,14 @@
             // keeps the off it received.
             monitor.stopMonitoring();
             assertTrue(monitor.isScreenOn());
+            assertFalse(sender.isScreenOn());
+            // The sender is set on by hand; an off broadcast after stopping that leaves it on shows
+            // that nothing reaches the sessions any more.
+            sender.setScreenOn(true);
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             ShadowLooper.idleMainLooper();
             assertTrue(monitor.isScreenOn());
-            assertFalse(sender.isScreenOn());
+            assertTrue(sender.isScreenOn());
             assertEquals(Arrays.asList(false, true, false), heard);
         } finally {
             monitor.stopMonitoring();
